Auction house search treats whatever a player types as one phrase, so "sword diamond" misses a diamond sword and a seller's name cannot be combined with an item. A search of several words should also find listings where every word matches on its own, in any order. Everything found today must still be found.

Today matchesSearch takes the search as a single term. Its doc comment says the term must occur in the name or material of the item or its bundle, or equal the seller's plain name. The last line, seller.equals(plainName(search)), compares the seller with the entire text. Word order therefore matters, and adding a seller to an item name rules out both, since the combined text is neither the item nor the seller.

I keep the present check as it is, under a private matchesTerm, and let matchesSearch try the whole search first and then each word. Trying the phrase first means every listing that matches now still matches, including one whose seller name contains a space. Splitting inside each text comparison instead would handle reordered words, but it could not let one word match the item and another the seller. The public signature stays, so AuctionHouseLayout calls it as before and simply gets more matches.

Take a diamond sword with no custom name, sold by alex. The search "sword diamond" gives false now, because that phrase is not in the item's texts and is not equal to "alex"; with the word pass both words are found and it gives true. The search "alex sword" gives false now, because plainName leaves "alex sword", which differs from "alex"; afterwards "alex" matches the seller, "sword" matches the item, and the result is true.

The seller still has to match a term in full, so a partial name does not count as a seller match. For a bundle, the words may be satisfied by different items inside it, which I accept because the listing does hold them all. A search with fewer than two words gets only the first check, so blank input behaves as it does now. A phrase that fails costs up to one more check per word, stopping at the first miss. Tests should pin down reordered words, seller plus item, one unmatched word giving false, a partial seller name, and an unchanged single-word and blank search.

@@ -124,10 +124,31 @@
 	}
 
 	/**
+	 * Whether the lowercase search matches as a whole, or each of its words
+	 * matches on its own, in any order.
+	 */
+	public boolean matchesSearch(String search) {
+		if (matchesTerm(search)) {
+			return true;
+		}
+		String[] words = search.trim().split("\\s+");
+		// Only a search of several words is taken apart.
+		if (words.length < 2) {
+			return false;
+		}
+		for (String word : words) {
+			if (!matchesTerm(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Whether the lowercase search term occurs in the name or material of the
 	 * item or its bundle, or equals the seller's plain name.
 	 */
-	public boolean matchesSearch(String search) {
+	private boolean matchesTerm(String search) {
 		String name = nameKey;
 		if (name == null) {
 			// The search term is expected to be lowercase already; only this side is lowered.
@@ -161,8 +182,9 @@
 			seller = plainName(sellerName);
 			sellerKey = seller;
 		}
-		// The seller has to match in full, not as a substring. An empty seller name never matches,
-		// even an empty search.
+		// The seller has to match the term in full, not as a substring: "alex sword" finds the
+		// swords of alex, "ale sword" does not. An empty seller name never matches, even an empty
+		// search.
 		return !seller.isEmpty() && seller.equals(plainName(search));
 	}
 
